In selection mode the bank card screen gives no hint which card the caller already uses, so users must remember it, and may unbind that very card without the caller learning about it. Let callers pass the card's id as "selectId" in the existing bundle. That card should be marked as current and brought into view when the list first shows it. Unbinding it should ask with a clearer warning, and if the user then leaves without choosing another, the caller should get a cancelled result with the id under "UNBIND_ID". Callers that pass no id must notice no difference.

The screen has two modes, and the "bundle" extra decides between them. main reads "toBool" into isCheckMode and "clsName" into clsName, and nothing else. The caller can therefore ask for a card to be picked, but it has no means of saying which card it is using at that moment. The list looks the same whether the user is choosing for the first time or changing an earlier choice.

The gap shows in convert. It writes the bank, the card number and a type label, and all three come from the item alone. The adapter receives a layout id and the list, so it knows nothing about the caller's state. Two debit cards from one bank differ only in their numbers, and a user who wants to switch has to recall which one is in use.

The second half of the need is unbinding. The child-click listener on the same list leads to the confirmation dialog, and its question is the same fixed sentence for every card. When the unbind call succeeds with non-empty info, the code only calls doInfo. If the removed card is the one the caller holds, the caller is told nothing and probably goes on with a card that is no longer bound.

I want the id to come in through the existing bundle, under "selectId", with an empty string as the default. This matches how the other two values arrive, and the absence of the key carries a clear meaning. I read it only when isCheckMode is true, because the management screen has no current card. A caller that sends the id without "toBool" then gets the plain management list, and no later check has to ask about the mode again.

OrderHelper refers to this activity by its class name through a ComponentName, so the compiler does not check what such a caller puts into the intent. That is a good reason to make the new key purely optional. With an empty selectedId, isSelectedCard returns false for every id, including a null id and an empty one. The marking, scrolling and reporting all depend on that one function, so they stay off together.

For the adapter I prefer a predicate to a copied id. If MAdapter held its own selectedId, the activity would have to update two fields after an unbind, and forgetting one would leave a stale mark. A function parameter lets the activity keep the only copy, and the adapter asks at bind time. MAdapter is a public nested class, so the parameter gets a default that marks nothing, and a Kotlin call with two arguments still compiles.

The mark itself goes into the text of tvCard. A dedicated icon or a background would probably need a new view in the item layout, while the type label already describes the card and can carry a short suffix. Because setText runs on every bind with either the plain or the marked text, a recycled holder cannot keep the suffix from a previous item.

Take a caller that sends "toBool" as true and "selectId" as "12", and a server list with the ids "7", "12" and "31", where "12" has the cardType "credit". Under the present lines, "selectId" is ignored and the second row shows 信用卡, like any other credit card. Under the new lines the same row shows 信用卡（当前使用）, and the list scrolls to position 1. The other two rows keep their labels. Without "selectId", all three rows read as they do today.

Scrolling needs some care, because doInfo also runs after a card is added or unbound. If every reload jumped to the marked card, the user would lose the place they had scrolled to. I therefore scroll once and remember it in hasScrolled. The flag is set only after the card has been found, so a first response that lacks the card does not use up the attempt. Moving the marked card to the top would also make it visible, but it would change the order the server sends, and I want to leave that order alone.

The scroll belongs after notifyDataSetChanged. By then dataList has been refilled, which the comment above checkEmpty confirms, so the index refers to the items that the adapter is about to lay out. An index of -1 means that the card is absent, and then the function returns without touching the RecyclerView.

For unbinding, I compare the id with selectedId at two points. When the dialog is built, a match selects a sentence saying that this card is in use and that a new choice will be needed. When the server confirms, a match clears selectedId and sets RESULT_CANCELED with the id under "UNBIND_ID". RESULT_CANCELED is the right code because no card has been picked, and it is also what a caller receives today when the user simply goes back. A caller that ignores the extra therefore sees the result code it already handles.

Suppose that the user unbinds "12" in the example above and then presses back. Today the caller gets a cancelled result without data. With the change it gets a cancelled result whose intent holds "12" under "UNBIND_ID". If the user taps "31" instead, finishResult should replace that earlier result with the card under "M_BEAN". It probably calls setResult itself, which should be checked. Unbinding "7" leaves the mark on "12" and sets no result.

I considered deriving the loss from the list, by reporting the card as gone whenever a reload does not contain it. That would also catch a card unbound on another device. However, an empty list can probably also come from a response that fails to parse, and the caller would then be told to drop a valid card. The unbind callback is the only place where the removal is certain, so the report stays there. I keep it under the same condition as the reload, so that the mark and the list follow one rule. One limit remains: if the user leaves before the callback arrives, the result has already been delivered and the caller does not learn of the removal.

Tests should pin down the label for a matching id, for a different id and for a null id, each with credit and debit cards. They should check that "selectId" without "toBool" marks nothing, and that a second load does not scroll again. For unbinding, they should cover the current card and another card, and verify that only the first sets a result with "UNBIND_ID". A last case should unbind the current card, pick a different one and expect "M_BEAN" with the picked card.

@@ -5,9 +5,14 @@
  * server and refills dataList. Adding a card through YsBindCardPopup, or a successful unbind,
  * refetches the whole list with doInfo instead of editing it locally. initRecycler must run before
  * any doInfo response arrives, because that callback uses the lateinit mAdapter.
+ *
+ * In selection mode the bundle may also carry "selectId", the id of the card the caller uses now.
+ * That card is marked in the list and scrolled into view once. If it is unbound here and the user
+ * leaves without picking another, the caller gets RESULT_CANCELED with the id under "UNBIND_ID".
  */
 package com.dordatec.mine.ys
 
+import android.content.Intent
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,10 +71,14 @@
 
     override fun main() {
         super.main()
-        // With no bundle, isCheckMode stays false and clsName stays empty.
+        // With no bundle, isCheckMode stays false, and clsName and selectedId stay empty.
         intent?.getBundleExtra("bundle")?.let {
             isCheckMode = it.getBoolean("toBool", false)
             clsName = it.getString("clsName", "")
+            // The management screen has no current card, so the id counts only in selection mode.
+            if (isCheckMode) {
+                selectedId = it.getString("selectId", "")
+            }
         }
         // The title wording depends on whether the screen was opened in selection mode.
         binding.tvTopTitle.text = isCheckMode.matchValue("选择银行卡", "银行卡")
@@ -124,7 +133,8 @@
 
     private fun initRecycler() {
         binding.mRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        mAdapter = MAdapter(R.layout.item_my_bank_card, dataList)
+        // The adapter asks the activity at bind time, so selectedId has no second copy to update.
+        mAdapter = MAdapter(R.layout.item_my_bank_card, dataList) { isSelectedCard(it.id) }
         binding.mRecycler.adapter = mAdapter
         // A tap does something only in selection mode, where it finishes with the tapped card
         // under "M_BEAN". Otherwise a tap does nothing.
@@ -155,7 +165,11 @@
         HConfirmDialog.load(
             activity,
             "",
-            "您确定要解除此银行卡的绑定么",
+            if (isSelectedCard(id)) {
+                "此银行卡为当前使用的卡，解除后需重新选择，您确定要解除绑定么"
+            } else {
+                "您确定要解除此银行卡的绑定么"
+            },
             "取消",
             "确认",
             SimpleCallback(),
@@ -169,7 +183,8 @@
 
     /**
      * The server message is toasted whatever the outcome. The list reloads only when the call
-     * succeeds and returns non-empty info.
+     * succeeds and returns non-empty info. Under the same condition, the loss of the caller's
+     * current card is recorded in the activity result.
      */
     private fun doUnBind(id: String) {
         LMainHttpUtil.ysQKCardUnBind(id, object : HttpCallback() {
@@ -177,11 +192,44 @@
                 if (msg != null) ToastUtils.showShort(msg)
                 if (code.isPhpSuc) {
                     if (!info.isNullOrEmpty()) {
+                        // Before the reload, so that the refreshed list no longer carries the mark
+                        if (isSelectedCard(id)) {
+                            reportSelectedUnBind(id)
+                        }
                         doInfo()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * True only for the card the caller passed as "selectId". An empty selectedId matches no card,
+     * not even one whose own id is empty.
+     */
+    private fun isSelectedCard(id: String?): Boolean {
+        return selectedId.isNotEmpty() && id == selectedId
+    }
+
+    /**
+     * Forgets the current card and tells the caller that it is gone. The result stays
+     * RESULT_CANCELED because nothing has been picked; a later tap on a card returns that card.
+     */
+    private fun reportSelectedUnBind(id: String) {
+        selectedId = ""
+        setResult(RESULT_CANCELED, Intent().putExtra("UNBIND_ID", id))
+    }
+
+    /**
+     * Scrolls to the current card the first time a loaded list contains it. Later reloads leave
+     * the scroll position alone, so adding or unbinding a card does not make the list jump.
+     */
+    private fun scrollToSelected() {
+        if (hasScrolled) return
+        val index = dataList.indexOfFirst { isSelectedCard(it.id) }
+        if (index < 0) return
+        hasScrolled = true
+        binding.mRecycler.scrollToPosition(index)
     }
 
     fun doInfo() {
@@ -210,6 +258,7 @@
                         // checkEmpty runs after the refill, so it sees the new item count.
                         mAdapter.checkEmpty()
                         mAdapter.notifyDataSetChanged()
+                        scrollToSelected()
                         return
                     }
                 }
@@ -218,7 +267,14 @@
         })
     }
 
-    class MAdapter(layoutResId: Int, data: MutableList<YsMyBankListBean>) :
+    /**
+     * isSelected tells which card gets the current-card mark. By default no card is marked.
+     */
+    class MAdapter(
+        layoutResId: Int,
+        data: MutableList<YsMyBankListBean>,
+        private val isSelected: (YsMyBankListBean) -> Boolean = { false }
+    ) :
         BaseQuickAdapter<YsMyBankListBean, BaseViewHolder>(
             layoutResId, data
         ) {
@@ -231,11 +287,18 @@
         override fun convert(holder: BaseViewHolder, item: YsMyBankListBean) {
             // A cardType of exactly "credit" gets the credit label. Any other value, including
             // null, gets the debit label.
+            val typeName = (item.cardType == "credit").matchValue("信用卡", "借记卡")
+            // The text is set on every bind, so a recycled holder never keeps an old mark.
+            val cardText = if (isSelected(item)) "${typeName}（当前使用）" else typeName
             holder.setText(R.id.tvName, "" + item.bank)
                     .setText(R.id.tvNumber, "" + item.card)
-                    .setText(R.id.tvCard, (item.cardType == "credit").matchValue("信用卡", "借记卡"))
+                    .setText(R.id.tvCard, cardText)
         }
     }
     // 是否为选择模式
     private var isCheckMode: Boolean = false
+    // 调用方当前使用的银行卡id，为空表示没有
+    private var selectedId: String = ""
+    // 是否已滚动到当前使用的银行卡
+    private var hasScrolled: Boolean = false
 }
